After a battle, the map list comes back on the same page the player left. When that map was the one just unlocked and the player solved it, the screen now shows it as completed. The next map, which has just opened, sits one page further on. The player has to tap the arrow every time to continue the campaign. Returning from a win on the newest playable map should bring the newly unlocked map into view. This should also work when the screen was recreated while the battle ran. Replaying an older map must not move the pager.

Today the activity opens the pager on the stage's current map in onCreate. After that, onResume only refreshes the labels through showMap for whatever page the pager already holds. The comment there says it plainly: "A battle may have solved a map since." The refresh updates the subtitle to completed. It makes nothing of the fact that the frontier has moved. In a campaign the usual loop is to play the newest map, win and play the next. So the common path always ends with a manual tap on the next arrow.

The cause is that the activity has no memory of which map was current when it last looked. Without that it cannot tell on resume whether the current map has advanced. I want to keep one int field: the current map index as the screen last saw it. In onResume I compare that stored index with the fresh one. The pager should move only under two conditions. The fresh index must be greater than the stored one. The page on screen must be exactly the stored index, meaning the player was looking at the map that just got solved. After that check the field takes the fresh value, and showMap runs for whatever page is then current, as before.

Take an example with five maps and the current map at index 2, where the player is on page 2 and wins. Under the present lines onResume calls showMap(2). The title reads the map number 3, the subtitle says completed, and the player must tap forward. Under the new lines the fresh index is 3, and 3 > 2 holds with the current item at 2. So the pager is set to 3 and showMap(3) shows a playable map with an empty subtitle.

Now take the same stage with the player on page 0, replaying a solved map. The current index stays 2, the comparison 2 > 2 fails, and the pager stays on page 0, just as today. The check on the shown page also covers the rarer case where the index grows but the player had swiped away from the frontier before starting a battle. We leave them where they were in that case.

Recreation matters because the battle is a separate activity. While it runs, this activity can be destroyed and rebuilt, for example after the system reclaims memory. A plain field would then be initialised from the already advanced stage, and the jump would never happen. So I save the stored index in onSaveInstanceState and read it back in onCreate when a bundle is present. When there is no bundle, or the key is missing, it falls back to the fresh index. The ViewPager probably restores its own page from its saved state before onResume runs. Then the comparison in onResume sees the page the player left together with the index from before the battle. That page restoration still has to be checked on a device with activity recreation forced.

I also considered simply always jumping to the current map on resume. That would throw away the page of a player browsing older maps and would fight the explicit arrows. The comparison keeps the move limited to a change that just happened. Putting the logic into the page-selected listener would make no sense either, since that listener fires on every swipe.

The expression this.maps.indexOf(this.stage.getCurrentMap()) would now appear in onCreate, in onResume and in showMap. I pull it into a small private helper so the three places cannot drift apart. showMap keeps the same rule: a position is playable when it is less than or equal to that index.

There is one edge case I cannot settle from this class. It is what getCurrentMap returns once every map of the stage is solved. If it keeps returning the last map, the index does not grow and nothing moves, which is right. If it returned something outside the list, indexOf gives -1, and -1 is never greater than a stored index of zero or more, so again nothing moves. onCreate already hands that index to setCurrentItem today, so I am not adding any new exposure there. When the stage is missing, onCreate finishes before the pager exists, and the new lines sit after that early return.

Calling setCurrentItem from onResume makes the adapter's listener call showMap for the new page. I still call showMap afterwards for the current item. That keeps onResume's refresh unconditional, and a second identical refresh costs nothing. The offscreen limit equals the page count, so the target page's fragment already exists when the pager moves.

A test should pin down three cases. Solving the frontier while it is shown moves the pager one page forward. Replaying an earlier map leaves the pager where it was. A recreation between leaving and returning still produces the move, because the saved index survives. I will also extend the header comment so it mentions the jump on resume.

@@ -2,7 +2,10 @@
  * Resolves the stage from the intent and fills a ViewPager with one MapFragment per map, built
  * through ListFragmentPagerAdapter. The pager opens on the stage's current map. Every page change,
  * and every resume, calls showMap, which sets the title, subtitle and button visibility by
- * comparing the page with the current map's index. The play button starts CampaignBattleActivity
+ * comparing the page with the current map's index. A resume that finds the current map advanced
+ * while the pager showed the previous current map first moves the pager to the new one, so a won
+ * battle leads straight to the map it unlocked. The index seen last survives a recreation of the
+ * activity through its saved state. The play button starts CampaignBattleActivity
  * with the ids of the stage and the shown map, and the arrow buttons move the pager one page
  * either way.
  */
@@ -62,8 +65,18 @@
         }
     }
 
+    /**
+     * Saved state key of shownCurrentMapIndex.
+     */
+    private static final String KEY_SHOWN_CURRENT_MAP_INDEX = "shownCurrentMapIndex";
+
     private Stage stage;
     private List<Level> maps;
+    /**
+     * The current map's index as this screen last saw it; onResume compares it with the stage's
+     * to notice a map solved in the meantime.
+     */
+    private int shownCurrentMapIndex;
     private ViewPager mapViewPager;
     private TextView titleView;
     private TextView subtitleView;
@@ -123,15 +136,35 @@
         // The offscreen limit equals the page count, so every map page stays created while paging
         // instead of being destroyed and rebuilt.
         this.mapViewPager.setOffscreenPageLimit(adapter.getCount());
-        this.mapViewPager.setCurrentItem(this.maps.indexOf(this.stage.getCurrentMap()));
+        final int currentMapIndex = getCurrentMapIndex();
+        // After a recreation, the index remembered before it lets onResume notice a map solved
+        // while this screen was gone.
+        this.shownCurrentMapIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_CURRENT_MAP_INDEX, currentMapIndex)
+                : currentMapIndex;
+        this.mapViewPager.setCurrentItem(currentMapIndex);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // A battle may have solved a map since.
+        // A battle may have solved a map since. When the pager shows the map that was current and
+        // the current map has moved on, the pager follows to the newly unlocked map; replaying an
+        // earlier map leaves the page alone.
+        final int currentMapIndex = getCurrentMapIndex();
+        if (currentMapIndex > this.shownCurrentMapIndex
+                && this.mapViewPager.getCurrentItem() == this.shownCurrentMapIndex)
+            this.mapViewPager.setCurrentItem(currentMapIndex);
+        this.shownCurrentMapIndex = currentMapIndex;
         showMap(this.mapViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CURRENT_MAP_INDEX, this.shownCurrentMapIndex);
     }
 
     @Override
@@ -165,13 +198,21 @@
         this.mapViewPager.setCurrentItem(this.mapViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * The index of the stage's current map among its maps, the last one that can be played.
+     */
+    private int getCurrentMapIndex()
+    {
+        return this.maps.indexOf(this.stage.getCurrentMap());
+    }
+
     private void showMap(final int position)
     {
         final Level map = this.maps.get(position);
         // A map is playable up to and including the current map's index. For example, with the
         // current map at index 2, positions 0, 1 and 2 can be played and position 3 shows "not
         // available".
-        final boolean playable = position <= this.maps.indexOf(this.stage.getCurrentMap());
+        final boolean playable = position <= getCurrentMapIndex();
 
         // Positions are zero-based, so the first page is titled with number 1.
         this.titleView.setText(getString(R.string.map_, this.stage.getTitle(), position + 1));
